The quiz result screen trusts whatever it is launched with and whatever is saved. If it opens without extras, it crashes. A quiz with zero questions either shows a not-a-number result or crashes while rounding. A score above the question count gives a percentage over 100, no star rating and a shrinking wrong-answer total. One corrupted saved total makes the screen crash every time it opens, until the app data is wiped. The screen should always open. Bad launch values should be read as a sensible result, and a total that cannot be read should start again from zero.

The result screen does two things with numbers that come from outside itself. It reads the question count and score from the launching intent. It also reads four running totals that are stored as strings and adds this quiz to them. Neither input is checked today, and each one has a failure that ends the activity before anything is drawn.

On the intent side, onCreate calls getIntent().getExtras() and then extras.getInt directly. The comment above those lines already admits that a null Bundle throws. OnlineQuizActivity builds the intent that opens this screen, and it probably always puts both keys in. Still, any other route that opens ResultActivity without extras, such as a test or a restored task, gets a NullPointerException. A missing key is already harmless, because getInt falls back to 0.

The division is the second problem. fpercent is computed as (double) score / Questionnumber with no check on the count. With zero questions and a zero score that gives NaN. With zero questions and a positive score it gives positive infinity. The value then goes through formatter.format and Double.parseDouble. Infinity formats as the infinity sign under the Locale.US symbols, and parseDouble does not accept that, so the screen throws a NumberFormatException. NaN probably survives the round trip. In that case it matches none of the rating branches, and the chart prints it as its label.

The third intent problem is a score larger than the question count. Take 12 of 10. The ratio is 1.2 and the percentage is 120, so no rating branch matches and the bar keeps whatever rating it had. The chart is asked to draw more than a full circle. The totals are hurt too: wrongs adds (Questionnumber - score), which is -2 here, so the stored wrong total goes down and can end up negative. A negative count or score would damage the totals the same way.

On the stored side, the four totals are read with getString and passed straight into Integer.parseInt. If one of them is not a whole number, parseInt throws. That could happen through a bad write, or through a value too large for an int. Because this read happens in onCreate every time a result is shown, the failure is permanent. Every later quiz crashes at the same line, and nothing in the app can reach clearPreference to repair the data, since that is a click handler on this same screen.

I want one rule for each input. A missing or negative count reads as 0. The score is held between 0 and the question count. A quiz with no questions counts as 0%. A stored total that is not a non-negative whole number counts as 0, and the total carries on from there. With these rules every path through onCreate yields a percentage between 0 and 100, and the rest of the method already handles that range.

I am putting the reading into two small private helpers instead of inlining checks. The first helper reads one count from a Bundle that may be null: it returns 0 for a null bundle and for a negative value, and otherwise returns getInt. The second parses one stored total: it catches NumberFormatException and rejects negatives, returning 0 in both cases. Four parseInt calls and two getInt calls would otherwise each carry the same guard, and that repetition is exactly how one of them gets missed. The clamp of score to Questionnumber stays inline, because it relates two values and is only needed once.

I considered other fixes and rejected them. One was to finish() the activity on a bad launch. That would hide the interstitial and banner setup and leave the user on whatever screen was underneath with no feedback. Showing "0|0" with an empty chart is more honest. Another was to keep the raw division and guard only the rounding step. That still leaves NaN to reach the rating code and the chart. Fixing the ratio where it is made is simpler. I also chose not to remove a corrupt total from the file. Replacing it with the parsed value on the same apply() already normalises it, because the new string is always a plain decimal.

Worked through the new lines, the examples change as follows. Missing extras give a count of 0 and a score of 0. fpercent stays 0, the score line reads "0|0", and the totals get 0 added to each. percentage is 0, so the first rating branch sets 0. The first chart block, for a count of 5 or less with a score of 0, builds the pie at 0.0. Zero questions with a score of 3 now clamps the score to 0 and takes the same path, with no exception. Twelve of ten clamps to ten of ten, so percentage is 100 and the rating is 5. The wrong total grows by 0 rather than shrinking, and the score and correct totals grow by 10.

A stored TotalCorrect of "abc" today crashes every result screen. With the helper, it is read as 0. The quiz adds its score to that, and the new value is written back as a plain number, so the next launch reads a clean total. The other three totals are unaffected. A stored "-4", which the old wrong-answer arithmetic could have produced, is treated the same way and restarts at 0.

Some comments describe behaviour this change alters, and they have to be corrected. The note above the extras read, which says they must be present and that the ratio may not be finite, is replaced with the new rules. The comment on the totals says a non-numeric value makes parseInt throw; it now says such a value restarts from 0. The rating comment says a value outside 0–100 or not a number matches no branch; that can no longer happen, so it now says exactly one branch applies. The doc on History_Result gets a sentence on how unreadable totals are treated. history() still reads and shows the raw strings. Because onCreate writes the normalised values before calling it, those strings are now always numeric when it runs from onCreate.

Nothing else on the screen changes. The preference keys, the string storage format of the totals and the "score|count" layout stay the same, as do the rating bands, the chart and the ad setup. For any intent that OnlineQuizActivity sends today with a valid count and a score within range, every value computed is identical to before. The check from QuizTest, which follows a finished quiz into this activity, should see no difference.

Tests should pin down the edges directly. One launches the activity with no extras and expects "0|0" and unchanged totals. One passes zero questions with a positive score and expects the screen to open with a rating of 0. One passes 12 of 10 and expects a rating of 5 and a wrong total that has not decreased. One seeds the history file with "abc" under TotalCorrect before launch, then expects the activity to open and the stored value to become the quiz score.

@@ -57,7 +57,8 @@
     /**
      * Name of the preferences file holding the cumulative totals. onCreate and history() read and
      * write these totals under literal keys such as "TotalQuestionAttempt", each stored as a
-     * decimal string.
+     * decimal string. A stored total that is not a non-negative whole number is treated as 0 when
+     * the next result is added, and is then overwritten with a plain decimal string.
      */
     public static final String History_Result = "HistoryResultPreferenceRecalling";
     public static final String TotalQuestionAttempted = "TotalQuestionAttempted";
@@ -163,32 +164,40 @@
         TextView textViewScore = findViewById(R.id.score);
         RatingBar ratingBar = findViewById(R.id.ratingBar1);
         ImageView answer = findViewById(R.id.img1);
-        // Extras must be present, or getInt on a null Bundle throws. A missing key reads as 0.
-        // With a question count of 0 the double division throws nothing but gives a ratio that is
-        // not finite.
+        // Missing extras or a missing key read as 0. A negative question count or score becomes 0
+        // and the score is held at most at the question count, so the totals below never shrink
+        // and the wrong total never goes negative.
         Bundle extras = getIntent().getExtras();
         int Questionnumber;
         int score;
-        Questionnumber = extras.getInt("questionsnumber");
-        score = extras.getInt("score");
+        Questionnumber = readResultCount(extras, "questionsnumber");
+        score = readResultCount(extras, "score");
+        if (score > Questionnumber) {
+            score = Questionnumber;
+        }
         // Cast to double first so the ratio is not truncated, e.g. 7 of 10 gives 0.7 instead of 0.
-        double fpercent = (double) score / Questionnumber;
+        // A quiz with no questions counts as 0% instead of a ratio that is not finite, which the
+        // rounding below could not parse back.
+        double fpercent = 0;
+        if (Questionnumber > 0) {
+            fpercent = (double) score / Questionnumber;
+        }
         // Shown as score then total, e.g. "7|10".
         textViewScore.setText(String.valueOf(score + "|" + Questionnumber));
         QuizHistoryPreference = getSharedPreferences(History_Result, Context.MODE_PRIVATE);
         SharedPreferences.Editor historyEditor = QuizHistoryPreference.edit();
         // Read-modify-write of all four totals. For example, stored "20", "14", "14", "6" plus a 7
         // of 10 quiz become "30", "21", "21", "9". The score is added to both TotalScore and
-        // TotalCorrect, and the wrong total grows by the questions missed. A non-numeric stored
-        // value makes parseInt throw NumberFormatException.
+        // TotalCorrect, and the wrong total grows by the questions missed. A stored value that is
+        // not a whole number, or is negative, restarts that total from 0 instead of throwing.
         String TotalList = QuizHistoryPreference.getString("TotalQuestionAttempt", "0");
         String scores = QuizHistoryPreference.getString("TotalScore", "0");
         String correct = QuizHistoryPreference.getString("TotalCorrect", "0");
         String wrongs = QuizHistoryPreference.getString("TotalWrong", "0");
-        TotalList = Integer.toString(Integer.parseInt(TotalList) + Questionnumber);
-        scores = Integer.toString(Integer.parseInt(scores) + score);
-        correct = Integer.toString(Integer.parseInt(correct) + score);
-        wrongs = Integer.toString((Questionnumber - score) + Integer.parseInt(wrongs));
+        TotalList = Integer.toString(parseTotal(TotalList) + Questionnumber);
+        scores = Integer.toString(parseTotal(scores) + score);
+        correct = Integer.toString(parseTotal(correct) + score);
+        wrongs = Integer.toString((Questionnumber - score) + parseTotal(wrongs));
         historyEditor.putString("TotalQuestionAttempt", TotalList);
         historyEditor.putString("TotalScore", scores);
         historyEditor.putString("TotalCorrect", correct);
@@ -225,9 +234,9 @@
         }
         // Each 10-point band maps to a half-star level. For example, 66.67 falls in 60–70 and
         // gives 3.5, and 70 exactly also gives 3.5 because the upper bounds are inclusive.
-        // Anything above 90 and below 100 gets 4.5, like 80–90, and only exactly 100 gets 5. A
-        // value outside 0–100 or not a number matches no branch and leaves the bar's current
-        // rating.
+        // Anything above 90 and below 100 gets 4.5, like 80–90, and only exactly 100 gets 5. The
+        // checks on the question count and score keep the value within 0–100, so exactly one
+        // branch applies.
         if (percentage == 0)
             ratingBar.setRating(0);
         if (percentage > 0 && percentage <= 10)
@@ -386,6 +395,38 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Reads one count from the launching intent's extras. Missing extras, a missing key and a
+     * negative value all read as 0.
+     */
+    private int readResultCount(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        int value = extras.getInt(key);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses one stored total. A value that is not a whole number, does not fit in an int or is
+     * negative reads as 0, so a damaged total restarts instead of stopping the result screen.
+     */
+    private int parseTotal(String stored) {
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
